The Fitbit login is brittle when Fitbit's pages are not shaped exactly as expected. On the allow page, the verifier is cut out of the HTML as-is. Whitespace around the code is sent along with it. If the closing div is missing, parsing throws and the login is abandoned. If the box is empty, a blank verifier is sent to Fitbit.

After a successful token exchange, a profile without a usable displayName throws away the access token that was just granted.

Wanted: an incomplete verifier leaves the user on the page. A clean verifier is used. A missing or null display name falls back like an empty one does today.

In showHTML the verifier is located by finding the marker gap20"> and then the next </div> searched from the marker's start. Everything in between is passed straight to new Verifier. The only guard is s != -1. Nothing checks that e was found, and nothing looks at what lies between the two tags. The profile step then calls user.getString("displayName"). That throws a JSONException when the key is missing, and the catch block turns this into the error toast and finish() without a result.

Take an allow page that formats the code across lines, such as ...gap20">, then a newline and spaces, then 123abc, then a newline and </div>. Today the verifier handed to scribe includes the newline and the spaces. That is probably not what Fitbit expects, so the access-token exchange most likely fails and ends in the catch branch. With the new lines the extracted text is trimmed, so the verifier is exactly 123abc and the exchange proceeds.

Now take a page where the marker is present but no </div> follows it, for example a partially rendered page. Today e is -1 and substring(s+7, -1) throws StringIndexOutOfBoundsException. The activity then finishes with the error toast, although the user has done nothing wrong. With the new lines e is -1, verifier stays null, and the code takes the existing else path: the dialog is dismissed and the user stays on the page. That is the same treatment the code already gives a page without the marker. An empty or whitespace-only box behaves the same way, instead of sending a blank verifier to Fitbit.

I also start the closing-tag search at s + startTag.length() rather than at s, and only when s is not -1. The marker and </div> share no leading characters, so this never changes which div is found. It does make the intent explicit and avoids relying on indexOf clamping a negative start index. I considered rejecting verifiers that contain further markup. I am leaving that out: it would guess at page shapes nobody has described, and it could strand the user on the page with no way forward.

For the display name, the existing fallback already maps an empty string to a single space so the username extra is never empty. The natural extension is to treat absent and null the same way. I use user.isNull("displayName") first, because optString on a JSON null returns the literal text "null", which would then be stored as the username. When the key is present and not null, optString reads it, coercing numbers the way getString does. The fallback test changes from length() == 0 to trim().length() == 0, so a whitespace-only name also becomes a single space. A real name keeps its exact text, surrounding spaces included, so the extra the caller receives for normal profiles does not change.

Some things deliberately stay as they are. A missing user object, a network failure, or a non-JSON body still lands in the catch block, shows the toast and finishes without RESULT_OK. The comment there should now say that a missing or null displayName alone does not do this. The class header should say the display name is read only when the profile has one. The token and secret extras and the RESULT_OK path are untouched. The comment describing the verifier example needs rewriting to mention the trimming. The comment on the else branch needs to list all the cases that now keep the user on the page.

A test that drives showHTML through the HtmlViewer bridge on a separate thread should cover several cases. It should feed an allow page whose code is wrapped in whitespace and assert that the verifier reaching the service is trimmed. It should feed a page with the marker but no closing div and assert that the activity is not finishing. It should feed an empty box and expect the same. For the profile, a stubbed response with "user": {} and one with "displayName": null should both finish with RESULT_OK and a username extra of a single space. A name such as "Ann" should come through unchanged.

One remaining risk is that the profile call itself can still fail after a good token exchange, and that still discards the token. Fixing that would change what callers receive on failure, so it is outside this change.

@@ -4,8 +4,8 @@
  * and opens FitbitSyncSelectActivity instead. Otherwise a background thread fetches a request
  * token and loads the authorization URL. When the allow page finishes loading, injected JavaScript
  * hands the page HTML to MyJavaScriptInterface. That class extracts the verifier, exchanges it for
- * an access token using the shared service and requestToken, reads the profile display name, and
- * finishes with RESULT_OK.
+ * an access token using the shared service and requestToken, reads the profile display name when
+ * the profile has one, and finishes with RESULT_OK.
  */
 package jp.co.quatefen.sync;
 
@@ -204,15 +204,20 @@
 		@JavascriptInterface
 		public void showHTML(String html) {
 			try {
-				// The verifier is the text between the end of the marker and the next closing div:
-				// for ...gap20">123abc</div>, s points at 'g', and s+7 to e yields 123abc.
+				// The verifier is the text between the end of the marker and the next closing div,
+				// with surrounding whitespace dropped: for ...gap20"> 123abc </div>, s points at
+				// 'g', and s+7 to e, trimmed, yields 123abc.
 				String startTag = "gap20\">";
 				String endTag = "</div>";
 				int s = html.indexOf(startTag);  
-				int e = html.indexOf(endTag,s);
-				// Without the marker the user stays on the page and only the dialog is dismissed.
-				if(s != -1){
-					String verifier = html.substring(s+startTag.length(), e);
+				int e = (s != -1) ? html.indexOf(endTag, s + startTag.length()) : -1;
+				String verifier = null;
+				if(s != -1 && e != -1){
+					verifier = html.substring(s+startTag.length(), e).trim();
+				}
+				// Without the marker, without a closing div after it, or with only whitespace in
+				// between, the user stays on the page and only the dialog is dismissed.
+				if(verifier != null && verifier.length() > 0){
 					Verifier v = new Verifier(verifier);
 
 					// Blocking network calls; @JavascriptInterface methods run on the WebView's
@@ -234,10 +239,16 @@
 					Intent intent = new Intent();
 					intent.putExtra("token", sToken);
 					intent.putExtra("secret", sSecret);
-					String sDisplayName = user.getString("displayName");
-					// An empty display name becomes a single space, so the username extra is never
-					// empty.
-					if(sDisplayName == null || sDisplayName.length() == 0){
+					// A missing or null displayName must not throw away the access token that was
+					// already granted. optString would turn a JSON null into the text "null", hence
+					// the isNull check first.
+					String sDisplayName = null;
+					if(!user.isNull("displayName")){
+						sDisplayName = user.optString("displayName", "");
+					}
+					// An absent, empty or whitespace-only display name becomes a single space, so the
+					// username extra is never empty.
+					if(sDisplayName == null || sDisplayName.trim().length() == 0){
 						sDisplayName = " ";
 					}
 					intent.putExtra("username", sDisplayName);
@@ -248,7 +259,7 @@
 				}
 			} catch (Exception e) {
 				// Any network or JSON failure, including a missing user object, ends the activity
-				// without RESULT_OK.
+				// without RESULT_OK; a missing or null displayName alone does not.
 				e.printStackTrace();
 				Toast.makeText(FitbitLoginActivity.this.getBaseContext(), R.string.error_occured_pleasetryagain, Toast.LENGTH_SHORT).show();
 				killProgressDialog();
